The tests for the fast-charge temperature prompt 2105 only cover the path where everything lines up: support switched on, a hot board and a running engine. The second test's name promises that cooling cancels the prompt, but it only checks balance charge and a 100% level. Nothing pins down that the prompt stays away without equalizing charge support, with a cool board, with an idle engine, or with balance charge already off. Nothing shows either that cancelling it, or opening its settings, differs from "hide". The suite should cover these cases so regressions in the conditions are caught.

The test class builds its charging broadcasts through one helper, `hot(level)`. It starts from `Daemon.battery(level, 1, 380)` and always sets `board_temp_status` and `engine` to 1. `bootHot()` sets up the daemon with `persist.vivo.equalizing_charge_support` set to "1", boots it, sends `ACTION_POWER_CONNECTED`, and delivers `hot(60)`. Both tests start from that state, so every scenario the class can express has the support on, the board hot and the engine running. Only the level differs.

That leaves the conditions that make the prompt appear untested from the negative side. If the daemon stopped looking at the support property, or at `board_temp_status`, or at `engine`, the prompt would still appear in the hot case. Both tests would still pass. The header comment itself names the three conditions ("with equalizing charge support set, charging hot with the engine running"), yet no case varies any of them.

There is also a mismatch in the second test. Its name is `switchingBalanceChargeOffOrCoolingCancelsThePrompt`, but what it exercises is the balance switch going to 0 and a change to level 100. The comment on that line even says the board is "still hot". Cooling, meaning a change where the board status drops while charging continues below 100%, is never sent, because the file has no way to build such an intent.

So the first step is to make the intent helper general. I add a `charging(level, boardTempStatus, engine)` helper that keeps the same `Daemon.battery(level, 1, 380)` base and puts the two extras with the given values. `hot(level)` becomes `charging(level, 1, 1)`, so every existing call produces exactly the same intent as before. For example, `hot(60)` still means level 60, temperature 380, `board_temp_status` 1, `engine` 1. The new `charging(61, 0, 1)` means level 61, temperature 380, `board_temp_status` 0, `engine` 1. That is a cooled board with the engine still running, which the present lines cannot express at all. I fix the comment in `hot` so it no longer mentions the temperature that now lives in the general helper.

In the same way, `bootHot()` becomes a thin wrapper over a `boot(support, first)` helper. That helper sets up the daemon with the given support value, boots it, connects power and delivers the given first change. `bootHot()` calls `boot("1", hot(60))`, which runs the same four calls in the same order with the same arguments as today. I considered giving `setUp` a cool sticky intent while still delivering a hot change. That would tie the test to how the daemon reads the sticky broadcast, which I don't want to depend on, so the same intent serves both roles as it does now.

With those helpers the new cases are short. Without support, `boot("0", hot(60))` and a further `hot(61)` must leave 2105 unposted. With support on, `charging(60, 0, 1)` and then `charging(61, 1, 0)` must post nothing. A following `hot(62)` must post it. That last step matters: it shows the earlier nulls come from the missing condition, not from a daemon that fails to start. A separate case posts the prompt, sends `charging(61, 0, 1)` and expects it cancelled. That finally covers what the second test's name claims.

Cooling and switching balance charge off must also be distinguishable from "hide". "Hide" stores `fast_charge_temp_prompt` and tears down the daemon. The first test detects the teardown through the `balance_charge_switch` observer count falling from 1 to 0. In the cooling case I assert the stored flag is still false and that a later `hot(62)` brings the prompt back. In the existing balance-off test I add, right after the prompt disappears, that the observer count is still 1 and the flag is still false. The daemon is probably still alive there, since turning the switch back on and sending a hot change already re-posts the prompt. These checks make that explicit rather than implied.

The "Settings" action deserves the same treatment. Sending it starts the powersaving activity. It is an activity intent that does not pass through the daemon's hide handling, so the flag should stay unset and the prompt should still be posted afterwards. I assert both right after the started activity is checked. Then the hide part of the test begins from a known state, with the flag false before the tap and true after it. This needs `assertFalse`, so I add that static import next to the other assertions.

One more path is balance charge being off before any hot change arrives. The existing test only turns it off after the prompt is up. For this case I can't use `boot` unchanged, because the setting has to be written between `Daemon.setUp` and `Daemon.boot`. I write those calls out in the test. If `setUp` resets the settings provider, writing before it would be lost, so the order here is deliberate. The hot change at 60 must then post nothing. The existing test shows that with the switch never touched the prompt appears, so the default is evidently treated as on. An explicit 0 is therefore a real difference.

All new tests use only what the file already calls, in the same way it calls it. That includes `Daemon.setUp` with an intent and a key and value pair, `Daemon.boot`, `Daemon.send`, `Daemon.changed` and `Daemon.notification`. It also includes `Settings.System.putInt` on the app's resolver, `PrefManager.getBoolean` with the same key, default and store name, and the shadow content resolver's `getContentObservers`. No existing assertion is loosened or dropped. The `@After` shutdown already covers the new tests, so each starts from a fresh phone.

Finally, the header comment describes the class's coverage, so it has to grow. I add a closing sentence to say that no prompt is posted without support, with a cool board, with an idle engine, or with balance charge already off. It also says that cooling or switching balance charge off cancels the prompt without storing anything or leaving the daemon, and that opening the settings does not count as hiding. The sentences about the two actions, hide, and the 100% level stay as they are.

@@ -3,12 +3,16 @@
  * posts the prompt with two actions. "Settings" opens the powersaving settings activity. "Hide" is
  * an immutable intent addressed to this app; it cancels the prompt, removes the
  * balance_charge_switch observer and stores fast_charge_temp_prompt, after which further hot
- * changes show nothing. Turning balance charge off cancels the prompt, turning it back on with
- * another hot change shows it again, and a change to 100% cancels it.
+ * changes show nothing. Opening the settings is not hiding: nothing is stored. Turning balance
+ * charge off cancels the prompt, turning it back on with another hot change shows it again, and a
+ * change to 100% cancels it. Cooling cancels it too, and neither cooling nor switching balance
+ * charge off stores anything or leaves the daemon. Nothing is posted without equalizing charge
+ * support, with a cool board, with an idle engine, or with balance charge already off.
  */
 package battery.daemon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,18 +37,27 @@
 /** The fast-charge temperature prompt 2105, from the boot broadcast. */
 @RunWith(RobolectricTestRunner.class)
 public class FastChargeManagerTest {
+    /** A charger plugged in at temperature 380 with the given board status and engine state. */
+    private static Intent charging(int level, int boardTempStatus, int engine) {
+        return Daemon.battery(level, 1, 380).putExtra("board_temp_status", boardTempStatus).putExtra("engine", engine);
+    }
+
     /** A charger plugged in while the board is hot and the charge engine runs. */
     private static Intent hot(int level) {
-        // Sets board_temp_status and engine to 1 at temperature 380; only the level varies between
-        // calls.
-        return Daemon.battery(level, 1, 380).putExtra("board_temp_status", 1).putExtra("engine", 1);
+        // Sets board_temp_status and engine to 1; only the level varies between calls.
+        return charging(level, 1, 1);
     }
 
     private static void bootHot() {
-        Daemon.setUp(hot(60), "persist.vivo.equalizing_charge_support", "1");
+        boot("1", hot(60));
+    }
+
+    /** Boots with the given equalizing charge support and delivers {@code first} after power is connected. */
+    private static void boot(String support, Intent first) {
+        Daemon.setUp(first, "persist.vivo.equalizing_charge_support", support);
         Daemon.boot();
         Daemon.send(Intent.ACTION_POWER_CONNECTED);
-        Daemon.changed(hot(60));
+        Daemon.changed(first);
     }
 
     @After
@@ -66,6 +79,9 @@
         n.actions[1].actionIntent.send();
         Intent settings = shadowOf(Phone.app()).getNextStartedActivity();
         assertEquals("com.iqoo.powersaving.PowerSavingMoreActivity", settings.getComponent().getClassName());
+        // Opening the settings is not hiding: nothing is stored and the prompt stays.
+        assertFalse(PrefManager.getBoolean(Phone.app(), "fast_charge_temp_prompt", false, "systemValues"));
+        assertNotNull(Daemon.notification(2105));
 
         // the hide tap comes back only to this app, and no one can fill it in
         assertTrue(shadowOf(n.actions[0].actionIntent).isImmutable());
@@ -95,6 +111,10 @@
         // Phone.idle lets the settings observer react before the check.
         Phone.idle();
         assertNull(Daemon.notification(2105));
+        // Switching off is not "hide": the daemon keeps watching and nothing is stored.
+        Uri balance = Settings.System.getUriFor("balance_charge_switch");
+        assertEquals(1, shadowOf(Phone.app().getContentResolver()).getContentObservers(balance).size());
+        assertFalse(PrefManager.getBoolean(Phone.app(), "fast_charge_temp_prompt", false, "systemValues"));
 
         Settings.System.putInt(Phone.app().getContentResolver(), "balance_charge_switch", 1);
         Daemon.changed(hot(62));
@@ -103,4 +123,46 @@
         Daemon.changed(hot(100));
         assertNull(Daemon.notification(2105));
     }
+
+    @Test
+    public void withoutEqualizingChargeSupportNothingIsPrompted() {
+        boot("0", hot(60));
+        assertNull(Daemon.notification(2105));
+        Daemon.changed(hot(61));
+        assertNull(Daemon.notification(2105));
+    }
+
+    @Test
+    public void aCoolBoardOrAnIdleEngineIsNotPrompted() {
+        boot("1", charging(60, 0, 1));
+        assertNull(Daemon.notification(2105));
+        Daemon.changed(charging(61, 1, 0));
+        assertNull(Daemon.notification(2105));
+        // Both together are what posts it.
+        Daemon.changed(hot(62));
+        assertNotNull(Daemon.notification(2105));
+    }
+
+    @Test
+    public void coolingCancelsThePromptWithoutHidingIt() {
+        bootHot();
+        assertNotNull(Daemon.notification(2105));
+        Daemon.changed(charging(61, 0, 1));
+        assertNull(Daemon.notification(2105));
+        // Cooling is not "hide": nothing is stored, so heat brings the prompt back.
+        assertFalse(PrefManager.getBoolean(Phone.app(), "fast_charge_temp_prompt", false, "systemValues"));
+        Daemon.changed(hot(62));
+        assertNotNull(Daemon.notification(2105));
+    }
+
+    @Test
+    public void balanceChargeOffBeforeTheHotChangeShowsNothing() {
+        Daemon.setUp(hot(60), "persist.vivo.equalizing_charge_support", "1");
+        // Written after setUp so the daemon finds the switch already off when it boots.
+        Settings.System.putInt(Phone.app().getContentResolver(), "balance_charge_switch", 0);
+        Daemon.boot();
+        Daemon.send(Intent.ACTION_POWER_CONNECTED);
+        Daemon.changed(hot(60));
+        assertNull(Daemon.notification(2105));
+    }
 }
